The rules for picking an uninstall reason are only partly tested. Nothing checks that each of the four reasons can be the first pick, or that a reason can still be picked after the reset. Cover both, including whether the ad slot shows, so that a reason that cannot be picked gets noticed.

The class comment promises that picking a reason marks it alone and shows the ad slot, and that the reset goes back to the first reason. The only test in the class ends right at that reset: `StepCheckAction(step, 4)` runs, `marks()` gives true, false, false, false, and nothing follows. A fault that left the step stuck on the first reason after the reset would pass. So would one that affected only index 0, 1 or 3 as a first pick, because no test takes all four in turn.

For the reset, I continue the existing case, because the step is already in the state I need. `picked` should still be true there, since `StepCheckAction` is given only the step and an index. Picking index 1 next should then give false, true, false, false. That moves the mark off the reason the reset chose, which picking index 0 would not show.

For the first picks, I prefer a separate test that loops over 0 to 3 to more picks on the same state. Each round builds its own `step` at -1 and its own `picked` at false, so an earlier pick cannot hide a missing mark or a slot that was never switched on. Before the pick, all four marks must be false and `picked` must be false. After picking 0 the marks should be true, false, false, false, and after picking 3 they should be false, false, false, true. The expected list comes from comparing each index with the picked one, and the assertions on the marks carry the reason in their message, so a failure there says which round broke.

I repeat the small `marks()` function inside the loop because it has to read that round's `step`. These checks call the actions directly on Compose state, so they need no activity. The class comment should also mention both rules. I expect the actions to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -81,7 +81,7 @@
     }
 }
 
-/** The reasons' rules: picking one marks it alone and shows the page's ad slot; the reset goes back to the first. */
+/** The reasons' rules: picking any one marks it alone and shows the page's ad slot; the reset goes back to the first and lets another be picked. */
 class OnboardingStepTest {
     @Test
     fun aPickedReasonIsTheOnlyOneMarked() {
@@ -100,5 +100,24 @@
         // is marked.
         StepCheckAction(step, 4).invoke()
         assertEquals(listOf(true, false, false, false), marks())
+        // The reset leaves the ad slot shown, and another reason can still be picked after it.
+        assertEquals(true, picked.value)
+        StepSelectAction(step, picked, 1).invoke()
+        assertEquals(listOf(false, true, false, false), marks())
+    }
+
+    @Test
+    fun eachReasonCanBeTheFirstPick() {
+        for (reason in 0..3) {
+            // Every reason gets fresh state, so an earlier pick cannot hide a missing mark.
+            val step = G0.l0_2(mutableIntStateOf(-1))
+            val picked = G0.f0_2(mutableStateOf(false))
+            fun marks() = (0..3).map { StepCheckAction(step, it).invoke() as Boolean }
+            assertEquals("before picking $reason", listOf(false, false, false, false), marks())
+            assertEquals(false, picked.value)
+            StepSelectAction(step, picked, reason).invoke()
+            assertEquals("after picking $reason", (0..3).map { it == reason }, marks())
+            assertEquals(true, picked.value)
+        }
     }
 }
